When the province list fails to load, the screen shows a short message and stays in its error state. One of those messages even tells the user to try again, but the screen only ever requests the list when it is created, so the user has to leave and reopen it. A failed load should offer a retry on the spot. It should also be repeated when the user returns to the screen, for example after turning the network on. Declining the retry leaves the error state as it is today. A failure arriving after the screen has closed should show nothing.

The province list is requested from exactly one place, the body of onAntCreate. That method switches to AntViewEnum.LOADS, builds the request and posts it with an anonymous callback. Creation happens once per instance, so the screen gets one attempt at its data. If that attempt goes wrong there is nothing in this code that sends the request a second time, and the list is the whole point of the screen.

Both failure paths end the same way. In onSuccess, a null parse result or a list with no elements raises a toast saying "数据获取失败,请重试!" and moves to AntViewEnum.ERROR. In onError, a toast saying "数据获取失败,请检查网络!" is followed by the same state. The first text asks the user to retry and the second to check the network, yet neither is followed by any way to act on that advice here.

The natural first step is to separate loading from creation. I move the body into a private loadProvinces and let onAntCreate call it. The endpoint, the empty parameter set and the order of LOADS before the post all stay, so a first load that succeeds looks the same as before. From there a retry is simply another call to the same method, with no second copy of the callback to keep in step.

For the offer itself I choose a platform AlertDialog that carries the existing message, with a retry button and a cancel button. A toast cannot take a tap, so it has to give way. Making the error view itself clickable would be the other obvious route, but that view belongs to mAntViewManager, and whether it exposes a click hook still has to be checked. A dialog depends only on the activity, and it keeps the current wording word for word.

Declining should not be a punishment. If the user cancels the dialog or presses back on it, the screen remains in the ERROR state, which is where it ends up today. Closing the whole screen on cancel would be tidier in one sense, but it changes what a failure means for whoever started the activity, and I see no need for that. The cost is that a user who declines has no button left, which is one reason for the second trigger.

That second trigger is the return to the screen. Someone who reads the message about the network will probably go to the system settings, enable a connection and come back. The activity then passes through onRestart, so I repeat the load there when a loadFailed flag is set. Without the flag every return would reload, including the return from the area list after a province has been tapped, and that would throw away a perfectly good list.

The flag needs care about when it changes. loadProvinces clears it before sending, and only the failure path sets it. So while a request is in flight the flag is false, and leaving and returning during loading does not start a second request next to the first. Once a load succeeds it stays false. The same start of loadProvinces also dismisses a dialog that is still open, so returning with the question on screen does not leave it hanging over a loading or loaded list.

Take a response body of "[]". Under the present lines the parsed list has size 0, the test for size() >= 1 fails, the toast appears and the state becomes ERROR, with provinces still holding 0 rows and no further request from this code. Under the new lines the same body sets loadFailed, switches to ERROR and opens the dialog with the same text. If the user taps retry and the next body holds two provinces, provinces holds 2 rows and the state becomes SUCCE.

Now take a dropped connection. Today onError shows the network message, the state is ERROR, and turning the connection on changes nothing because nobody asks again. With the new lines the message sits in the dialog. If the user leaves for the settings and comes back, onRestart finds loadFailed true, the dialog goes away, the state returns to LOADS and a fresh request is sent without any tap at all.

Repeated loading also raises the question of duplicates. The present loop only ever appends to provinces, which is fine for one load. On the ordinary failure path nothing has been appended, so a retry would start from an empty list anyway. I would still rather have each successful load replace the rows than rely on that, so I clear the list just before filling it. It has to remain the same ArrayList instance, because the adapter is handed that object directly.

A dialog brings a lifetime problem that a toast does not have. Showing one on an activity that has been destroyed can throw, and leaving one open during destruction leaks its window. So I keep the handle that post returns, cancel it in onDestroy, and dismiss any open dialog there. Cancellation alone may not stop a callback that is already queued on the main thread, so the failure method also returns early when the screen is destroyed or finishing. A late failure therefore shows nothing.

For callers nothing needs to change. UserInfoActivity opens this screen through the static start method, and UserInfoTest opens it from the place row; neither signature nor any result code is touched. What the test may notice is that a failing request now produces a dialog instead of a toast, if it lets the request run to a failure. I would check whether it asserts on the toast, though I think that is unlikely.

One assumption remains about the view manager. I call updateViewState(AntViewEnum.LOADS) after ERROR, whereas until now LOADS is only set at creation. Since the method takes a plain state value and the existing code already moves from LOADS to either outcome, going back is probably supported. It should be confirmed on a device, because a manager that ignored the transition would leave the error view up while the retry runs, although SUCCE would still follow.

Tests should pin down the behaviour at the edges. An empty array followed by a retry that returns two rows must end with exactly 2 entries in provinces. A restart after a failure must send one more request, and a restart during loading or after a success must send none. Cancelling the dialog must leave the error state and send nothing. Finally, a failure delivered after onDestroy must neither show a dialog nor throw.

@@ -1,18 +1,21 @@
 /*
  * Shows the province list, the first step in changing the user's place. On creation it posts to
  * the province endpoint with no body fields, fills provinces from the JSON array and switches the
- * view state. Selecting a row records the province through the inherited updateProvince and opens
+ * view state. A failed load asks the user whether to try again, and is also repeated when the user
+ * comes back to this screen.
+ * Selecting a row records the province through the inherited updateProvince and opens
  * UserPlaceAreaActivity with the province name and code; that screen performs the save. When it
  * returns RESULT_OK, this screen also sets RESULT_OK and finishes, so both screens close together.
  */
 package com.dalravia.concentriccircles.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dalravia.concentriccircles.antNestFrame.antAdapter.AntRecyclerAdapter;
@@ -33,6 +36,17 @@
      * appear once the state becomes SUCCE.
      */
     ArrayList<CityNumJavaBean> provinces = new ArrayList<>();
+
+    /** Handle of the latest province request, cancelled when the screen is destroyed. */
+    private Callback.Cancelable provinceRequest;
+
+    /** The question shown after a failed load, or null when none has been shown. */
+    private AlertDialog retryDialog;
+
+    /** True from a failed load until the next one starts. */
+    private boolean loadFailed = false;
+
+    private boolean destroyed = false;
 
     /**
      * Stores the first string under "INTENT_PROV_NUM" and the second under "INTENT_AREA_NUM", then
@@ -52,11 +66,20 @@
 
     @Override
     public void onAntCreate() {
-
+        loadProvinces();
+    }
+
+    /**
+     * Requests the province list. Called on creation and again for every retry after a failure.
+     */
+    private void loadProvinces() {
+
+        loadFailed = false;
+        dismissRetryDialog();
         mAntViewManager.updateViewState(AntViewEnum.LOADS);
 
         RequestParams params = new RequestParams("https://server.example/index.php?s=/api/pu/getprovince");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        provinceRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 // Logs the raw response body at error level on every successful call.
@@ -65,21 +88,21 @@
                 // A null parse result and an empty array are both treated as failure and lead to
                 // the error state.
                 if (received != null && received.size() >= 1) {
+                    // Each load replaces the rows; the list instance stays the adapter's.
+                    provinces.clear();
                     for (CityNumJavaBean province : received) {
                         provinces.add(province);
                     }
                     mAntViewManager.updateViewState(AntViewEnum.SUCCE);
                 } else {
-                    Toast.makeText(getAntContext(), "数据获取失败,请重试!", Toast.LENGTH_SHORT).show();
-                    mAntViewManager.updateViewState(AntViewEnum.ERROR);
+                    showLoadFailure("数据获取失败,请重试!");
                 }
 
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                Toast.makeText(getAntContext(), "数据获取失败,请检查网络!", Toast.LENGTH_SHORT).show();
-                mAntViewManager.updateViewState(AntViewEnum.ERROR);
+                showLoadFailure("数据获取失败,请检查网络!");
             }
 
             @Override
@@ -94,6 +117,55 @@
 
         });
 
+    }
+
+    /**
+     * Switches to the error state and asks whether to request the list again. Declining leaves the
+     * error state in place; onRestart still repeats the load later.
+     */
+    private void showLoadFailure(String message) {
+        // A dialog must not be opened on a screen that is closing or already gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        mAntViewManager.updateViewState(AntViewEnum.ERROR);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProvinces();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so a failed load is repeated here.
+        if (loadFailed) {
+            loadProvinces();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (provinceRequest != null) {
+            provinceRequest.cancel();
+        }
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
